Saving the sleep alarm crashes the app when the hour or minute field holds text that is not a whole number that fits in an int, such as a long run of digits. Such input should be handled like any other invalid value: fall back to the stored setting when the alarm is off, and show the existing hour or minute message when it is on.

Both saving paths read the two fields with `getText().toString()` and pass the text straight to `Integer.parseInt`. The only screening is `equals("")`, so any non-empty text that is not an int throws `NumberFormatException` inside `onClick`. A numeric keyboard does not prevent this, because a string like "99999999999" is all digits but too large for an int. Nothing catches the exception, so the app crashes instead of validating the form. The `isValidHour` and `isValidMinute` checks never run for such input.

Today, with the switch off and the hour field set to "99999999999", `parseInt` throws before the fallback to `fragment.sleepConfig.getHour()` can apply. The success Snackbar has already been shown at that point, and nothing is saved. After the fix the hour falls back to the stored value, just as "25" already does, and the save goes ahead. With the switch on and the minute set to "3000000000", the app crashes today. After the fix it shows the `configuraralarmesono_verifiqueminuto` message and returns without saving.

I want one small helper that returns the parsed number, or null when the text is blank or cannot be parsed. Both paths can then use `value == null || !isValid...(value)` where they now test `equals("")`. This keeps the existing ordering and messages intact: the hour is still checked before the minute, and the disabled path still falls back field by field before the 00:00 check. Wrapping all of `onClick` in a try/catch would blur which field was wrong and could skip the fallback logic, so I parse each field in one place instead. I do not trim whitespace. A value such as " 7" now counts as not a number instead of crashing, and accepting it would be a separate behaviour change.

A test should cover oversized digit strings and non-numeric text in each field, with the switch both on and off. When the switch is on, the hour message must still win when both fields are bad. Valid inputs must produce the same stored hour and minute as before. The comment about blank and out-of-range values in the disabled path needs to mention non-numeric text as well.

@@ -24,6 +24,19 @@
 
     SleepAlarmSaveListener(SleepAlarmFragment sleepAlarmFragment) {
         this.fragment = sleepAlarmFragment;
+    }
+
+    // Returns null when the field is blank or does not hold a number that fits in an int.
+    private Integer readNumber(TextView textView) {
+        String text = textView.getText().toString();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -54,19 +67,19 @@
             notificationSettings.setFriday(checkBoxArr[4].isChecked());
             notificationSettings.setSaturday(checkBoxArr[5].isChecked());
             notificationSettings.setSunday(checkBoxArr[6].isChecked());
-            String viewText = textViewArr[0].getText().toString();
-            // A blank field or an out-of-range value such as "25" keeps the previously stored hour
-            // instead of failing.
-            if (viewText.equals("") || !fragment.isValidHour(Integer.parseInt(viewText))) {
+            Integer hour = readNumber(textViewArr[0]);
+            // A blank field, text that is not a number or an out-of-range value such as "25" keeps
+            // the previously stored hour instead of failing.
+            if (hour == null || !fragment.isValidHour(hour)) {
                 notificationSettings.setHour(fragment.sleepConfig.getHour());
             } else {
-                notificationSettings.setHour(Integer.parseInt(viewText));
+                notificationSettings.setHour(hour);
             }
-            viewText = textViewArr[1].getText().toString();
-            if (viewText.equals("") || !fragment.isValidMinute(Integer.parseInt(viewText))) {
+            Integer minute = readNumber(textViewArr[1]);
+            if (minute == null || !fragment.isValidMinute(minute)) {
                 notificationSettings.setMinute(fragment.sleepConfig.getMinute());
             } else {
-                notificationSettings.setMinute(Integer.parseInt(viewText));
+                notificationSettings.setMinute(minute);
             }
             // 00:00 is treated as unset and both parts are restored from the old settings. Only
             // the exact pair counts: 00:30 is kept as entered.
@@ -108,19 +121,19 @@
             notificationSettings2.setFriday(checkBoxArr[4].isChecked());
             notificationSettings2.setSaturday(checkBoxArr[5].isChecked());
             notificationSettings2.setSunday(checkBoxArr[6].isChecked());
-            String viewText0 = textViewArr[0].getText().toString();
+            Integer hour = readNumber(textViewArr[0]);
             // The hour is checked before the minute, so a bad hour reports the hour message at the
             // end even when the minute is also wrong.
-            if (!viewText0.equals("") && fragment.isValidHour(Integer.parseInt(viewText0))) {
-                notificationSettings2.setHour(Integer.parseInt(viewText0));
-                viewText0 = textViewArr[1].getText().toString();
+            if (hour != null && fragment.isValidHour(hour)) {
+                notificationSettings2.setHour(hour);
+                Integer minute = readNumber(textViewArr[1]);
                 // For example, "75" fails isValidMinute, so the minute message is shown and
                 // nothing is saved, even though the hour was already set on the object.
-                if (viewText0.equals("") || !fragment.isValidMinute(Integer.parseInt(viewText0))) {
+                if (minute == null || !fragment.isValidMinute(minute)) {
                     Snackbar.make(fragment.getView(), fragment.activity.getString(R.string.configuraralarmesono_verifiqueminuto), Snackbar.LENGTH_LONG).show();
                     return;
                 }
-                notificationSettings2.setMinute(Integer.parseInt(viewText0));
+                notificationSettings2.setMinute(minute);
                 SleepSync sleepSync = new SleepSync(fragment.activity);
                 fragment.sleepConfig = notificationSettings2;
                 // The settings are saved before scheduleSleep receives the same SleepSync, so
